The app host always starts the stub server from the one fixed data file, so seeing the home tab with another set of articles, banners or balance means editing that file in place. I want to choose a different data file when starting the host from the command line. The default run must stay exactly as it is, and a wrong path should fail with a clear message.

Today `startServer` builds the data path inline as `Paths.get("stubs", "server-data.json")` and hands it straight to `new StubServer(..., 8360)`. Nothing between the command line and that call can change the path. So the only way to look at another scenario, such as no banners, an empty balance or a long article list, is to overwrite the shared data file and remember to restore it. The host's whole job is to show what the home tab looks like for some server data, so the choice of data is the natural thing to expose.

I will read a system property, `apphost.stubs`, in `startServer`. It fits the way the host is already run: `mvn -B -q test -Dtest=AppHost` passes a `-D` property the same way, and surefire probably forwards user properties to the forked test JVM. An environment variable would work too, but it is less visible next to the existing `-Dtest` switch. Making the port configurable would be wrong. The port is the app's own port, and the app probably connects to it directly, so it stays 8360.

The edge cases are these. If the property is unset or blank after trimming, the path stays exactly `stubs/server-data.json`, so a default run starts the server and prints exactly as before. That includes failing the same way as before if the default file is missing, because I only validate an overriding path. If an override is given and `Files.isRegularFile` says no, I throw an `IllegalStateException` that names the absolute path and the property. A mistyped path then fails immediately instead of deep inside the stub server or as an endless settle wait. When the override is used, the output also needs to say which data produced it. Otherwise two runs with different data print identical-looking headers. So I keep the chosen path in a static field and print one extra line after the header, only when the field is set. The comment in `startServer` that says the server is loaded from the stubs data file has to mention the property too. The change needs imports for `Files` and `Path`.

The static field is set in the `@BeforeClass` method and read in `run`. That relies on both running against the same loaded class, which the host does not rely on yet, because `run` only expects the server that `startServer` started to be listening on its port.

Two examples. Run with no property: the server starts from `stubs/server-data.json`, and the output begins "Home tab of …" followed by the login or user line, as now. Run with `-Dapphost.stubs=/tmp/other.json` where that file exists: the server starts from `/tmp/other.json`, and the output shows "Home tab of …" and then "Stub data: /tmp/other.json" before the user line. With the same property pointing at a file that does not exist, the run stops before the activity is built, with "No stub data file at /tmp/other.json (from -Dapphost.stubs)". A check worth keeping is that the default output has no "Stub data:" line.

@@ -20,6 +20,8 @@
 import com.elvetor.module.ui.adapter.article.ArticleAdapter;
 import com.elvetor.ycb.R;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
@@ -39,11 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /**
+     * System property naming another stub data file to serve instead of the default one, e.g.
+     * {@code -Dapphost.stubs=path/to/data.json}; blank or unset keeps the default.
+     */
+    private static final String DATA_PROPERTY = "apphost.stubs";
+
+    /** The data file the server was started from when the property overrides it, else null. */
+    private static Path overriddenData;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts once, before the single run method, on a fixed port and loaded from the stubs
-        // data file; the server is never stopped here.
-        new StubServer(Paths.get("stubs", "server-data.json"), 8360).start();
+        // data file, or from the file the property names; the server is never stopped here.
+        Path data = Paths.get("stubs", "server-data.json");
+        String override = System.getProperty(DATA_PROPERTY, "").trim();
+        if (!override.isEmpty()) {
+            data = Paths.get(override);
+            if (!Files.isRegularFile(data)) {
+                throw new IllegalStateException("No stub data file at " + data.toAbsolutePath()
+                        + " (from -D" + DATA_PROPERTY + ")");
+            }
+            overriddenData = data;
+        }
+        new StubServer(data, 8360).start();
     }
 
     @Test
@@ -62,6 +83,10 @@
         settle(() -> hot.getAdapter().getItemCount() > 0);
 
         System.out.println("Home tab of " + main.getString(R.string.app_name));
+        // Only a run with another data file says which one, so the default output stays as it was.
+        if (overriddenData != null) {
+            System.out.println("Stub data: " + overriddenData);
+        }
         // The login button is visible only when there is no user, and then the user-id text is not
         // printed.
         boolean loggedOut = main.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE;
